The editable contact-info form has nowhere to show a problem that concerns the section as a whole, such as a rejected save, so the user can be left looking at an unchanged form. Let callers supply such a message and have it appear as an error directly below the title, available to screen readers and hidden while loading. Callers that supply none should see no difference.

ContactInfoSectionEditionMode draws everything from its view state and reports back through callbacks. Its parameters end with onCountryFlagClicked and an optional title slot, and nothing among them carries a failure that belongs to the form rather than to one input. Right after the title the column goes straight to the sign-in button. If a save is refused for a reason no single field explains, a caller has to misuse the title slot or draw something outside the section. Both the account details screen and the checkout contact-info section call this composable, so one shared place for the message is better than two separate workarounds.

I want an optional string parameter, sectionErrorMessage, defaulting to null. Putting it in ContactInfoEditionViewState would also be reasonable, but that type is declared elsewhere and this need can be met within the composable. Reusing optionalSectionTitle is worse, because a caller who only wants to report an error would then have to rebuild the heading too. The parameter goes before optionalSectionTitle so that the slot stays last and a trailing lambda still binds to it. Named arguments are unaffected as well. Only a call passing the title slot by position inside the parentheses would break; that is unlikely for a composable with this many callbacks, but it still has to be checked.

The message is shown only when the section is not loading and the text is not blank. With viewState.loading false and "We could not save your details", today's form has no input for that sentence and moves from the title to the sign-in button; afterwards the sentence sits between them in the error colour. With the same text and loading true, nothing extra appears, since a stale failure above placeholders would mislead. With "   " nothing appears either, which avoids an empty line of text with spacing around it. A null message takes the same path, so existing calls get the same column content as before.

For the look I take MaterialTheme.colors.error from the Material library that already supplies Text, and keep the label style from OloTheme. Whether OloTheme feeds its own palette into MaterialTheme has to be checked; if it does not, the Material default error colour applies, which still reads as an error. I use a plain condition rather than an animated one, because once the message becomes null there is no text left to draw during an exit animation. A polite live region lets accessibility services announce the message without interrupting the user. The file's opening comment says the form comes from a single view state and lists its parts, so it has to mention the message too.

A UI test should find the node by its contactInfoSectionError tag when a message is given and loading is false, and should find no such node for null, for blank text and while loading. It is also worth checking that a custom title and the message appear together. Supplying real messages from the two screens is separate work; until then neither shows anything new.

@@ -1,6 +1,7 @@
 /*
- * Renders the editable form of the checkout contact-info section from a single
- * ContactInfoEditionViewState. It stacks a title, an optional sign-in button, a required-fields
+ * Renders the editable form of the checkout contact-info section from a
+ * ContactInfoEditionViewState and an optional error message about the section as a whole. It
+ * stacks a title, the error message if there is one, an optional sign-in button, a required-fields
  * note, the first and last name fields side by side, an email field and a phone field. The
  * composable holds no state of its own: every edit or click goes straight out through the
  * callbacks, and the caller feeds a new view state back in. Loading is tracked both on the section
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.components.ButtonTertiary
 import com.cylerix.android.compose.components.shimmer
@@ -72,6 +77,8 @@
     onEmailNameChanged: (String) -> Unit,
     onPhoneChanged: (String) -> Unit,
     onCountryFlagClicked: () -> Unit,
+    // Kept ahead of the title slot so that the slot can still be passed as a trailing lambda.
+    sectionErrorMessage: String? = null,
     optionalSectionTitle: (@Composable () -> Unit)? = null,
 ) {
     // Children are placed top to bottom with a fixed 16dp gap between consecutive ones.
@@ -84,6 +91,22 @@
             optionalSectionTitle()
         } else {
             SectionTitle()
+        }
+        // A problem with the section as a whole, such as a rejected save, is reported right under
+        // the title. It is held back while the section loads, since it would describe an earlier
+        // attempt, and a blank message is treated as no message at all.
+        if (!viewState.loading && !sectionErrorMessage.isNullOrBlank()) {
+            // The polite live region lets accessibility services announce the message without
+            // interrupting the user.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag("contactInfoSectionError"),
+                text = sectionErrorMessage,
+                color = MaterialTheme.colors.error,
+                style = OloTheme.typography.label
+            )
         }
         SignInButton(
             loading = viewState.loading,
